The team member list always shows each member's full mobile number. Screens that should not expose whole phone numbers have no way to hide them. Add an opt-in mode that shows only part of each number, leaving today's default of full numbers unchanged.

Today `convert` shows the mobile row whenever `item.getMobile()` is non-empty. In that case it passes the raw string straight to `tvMobile.setText`, so every bound row displays the complete number. The adapter has no state that affects how the number is shown. The only state it gets from outside is `allProjectMemberId` and the listener, both fixed in the constructor. A screen that wants a privacy-friendly list would have to copy the models and rewrite their mobile fields. That would also put altered numbers into data the listener may read back through the position it receives.

I'd rather keep the models untouched and make masking a display-only option held by the adapter. I'll use a `maskMobile` flag with a setter that calls `notifyDataSetChanged()`, so already bound rows redraw at once. I'm not adding a constructor parameter: the activity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep showing full numbers. So the flag defaults to false.

The rule is to keep the first three and the last four characters and put "****" between them. "13812345678" currently shows as "13812345678"; with masking it shows "138****5678". The condition must be length greater than 7, not at least 7. A 7-character number would otherwise come out as "123****4567", which shows every digit. For anything of 7 characters or fewer, the masked form is just "****", so no short number leaks whole. The empty check stays in front, so an empty mobile still hides `tvMobile` whatever the flag says.

Nothing else in `convert` changes: the avatar text, arrow visibility and select icon logic stay as they are. A test should pin down four cases. With the flag off, the text equals the raw mobile. With it on, an 11-digit number gives "138****5678". An 8-character number keeps its first three and last four characters. A 7-character number gives "****".

@@ -30,11 +30,21 @@
      * because "[1]" is not in that text.
      */
     private String allProjectMemberId;
+    /**
+     * When true, mobile numbers are shown partly hidden instead of in full. Off by default.
+     */
+    private boolean maskMobile;
 
     public MemberAdapter(int layoutResId, String allProjectMemberId, List<MemberModel> data, WorkMemberListener workMemberListener) {
         super(layoutResId, data);
         this.allProjectMemberId = allProjectMemberId;
         this.workMemberListener = workMemberListener;
+    }
+
+    //设置是否隐藏部分手机号
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     //填充设置数据
@@ -61,7 +71,13 @@
         tvNickname.setText(item.getNickname());
         if (!TextUtils.isEmpty(item.getMobile())) {
             tvMobile.setVisibility(View.VISIBLE);
-            tvMobile.setText(item.getMobile());
+            String mobile = item.getMobile();
+            if (maskMobile) {
+                // Keep the first three and last four characters, e.g. "13812345678" becomes
+                // "138****5678"; numbers too short to keep both ends are hidden completely.
+                mobile = mobile.length() > 7 ? mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4) : "****";
+            }
+            tvMobile.setText(mobile);
         } else {
             tvMobile.setVisibility(View.GONE);
         }
